When paging through the list of applied lives, the presenter cannot tell that the end of the list has been reached. Once the server answers a page with no entries, every later page request for the same list goes to the server again with the same count and gets the same empty answer. The screen has no way to ask whether another page is worth offering. Once a response brings nothing, paging should stop and answer as empty right away, and the screen should be able to ask whether more pages may follow. A refresh that brings entries should allow paging again.

The presenter has two paths into the server. onCall(null) sends -1 as the count and marks its listener as a refresh. onCall(container) sends container.getCount() and marks the listener as paging. When the answer comes back, onCallSuccess appends the page's entities to the given container, or builds a new MyApplyContainer on a refresh. It then hands the container to the view with state 0 or 2. A response whose data is null, or that the corrector reports as empty, goes through onCallEmpty. That method gives the view the container with IDataToView.State_Empty.

Nothing in this path remembers the outcome of the last page. Suppose the caller has a container holding everything the server has and asks for the next page. The request goes out with that count, and the answer has an empty list or no data at all. Asking again sends the identical request and gets the identical empty answer. In the activity, the only entry point is onCall(liveContainer), so a load-more gesture at the bottom of the list probably fires that same request over and over. The presenter also offers no way to ask whether more pages may exist, so the screen cannot hide or disable its load-more affordance.

The knowledge belongs in the presenter, because it sees every response. I am adding a private boolean hasMore that starts as true, plus a public accessor hasMore(). The activity already keeps a reference to the presenter, so it can query the flag when deciding whether to offer another page. The existing constructor and onCall(LiveContainer) keep their signatures, so the activity compiles unchanged.

The flag is set from the responses themselves. In onCallSuccess, right after dataEntity.getList() is read, hasMore becomes true only when that list is non-null and non-empty. In onCallEmpty, hasMore becomes false before the view check. That covers three cases. The first is the corrector's CORRECT_EMPTY branch. The second is onCallSuccess finding getData() null, since that path also calls onCallEmpty. The third is the early answer described below. A later refresh that brings entries flips the flag back to true through onCallSuccess, which is what lets paging resume.

I considered resetting the flag when onCall(null) is issued instead of when it is answered. I decided against it. If that refresh then failed through onCallFailure or unsearchable, the flag would say more pages exist while the caller still holds the old container, which is already known to be exhausted. Resetting only on a response with entries keeps the flag true to the data the caller actually has. A refresh that fails leaves the flag as it was, and so does a failure response on the paging path. onCallFailure does not touch it.

The paging branch of onCall now checks the flag before calling calling(). When hasMore is false, no request is built. The container goes straight to onCallEmpty(null, liveContainer), so the view receives toView(container, State_Empty, null), exactly what it would get from an empty server answer. Answering the view matters more than just returning silently. The screen may have started a load-more indicator and waits for some toView or showError to stop it. Skipping the callback could leave that indicator spinning. The bean argument is null on this path. onCallEmpty never reads its bean, so that is safe. A subclass overriding onCallEmpty would have to allow for it, which is worth keeping in mind.

The refresh branch is untouched. onCall(null) always reaches the server whatever the flag says, because refreshing is how the user restarts the list.

The placement of the flag assignments matters. In onCallSuccess the assignment sits inside the existing check that a view is attached, because getList() is only read there. If the view has been detached, the response is dropped as before and the flag is not updated. Nothing pages on a detached presenter, so I accept that. In onCallEmpty, I set the flag before the view check so that it holds even if the view is gone.

A worked example. Say a container holds 20 entries and onCall(container) is called. Today the request carries count 20. The server answers with data whose list is empty, so addLiveEntityList gets the empty list and the view gets toView(container, 2, null). A second onCall(container) sends count 20 again and gets the same result. With the change, the first answer still reaches the view as toView(container, 2, null), and hasMore becomes false. The second onCall(container) sends nothing and calls toView(container, State_Empty, null) at once. A later onCall(null) that answers with 10 entries builds a new MyApplyContainer, sends it with state 0 and sets hasMore back to true.

A second example is a paging answer whose data is null. Today that path already reaches onCallEmpty and the view sees State_Empty. With the change the view sees the same thing, and hasMore is also false, so the next paging call is answered locally. I am keeping the first empty page as state 2 rather than recasting it as State_Empty. The task does not ask for that, and the view may already treat state 2 with an unchanged container as the end.

I also have to keep the comments truthful. The file header describes the presenter's behaviour, so it gains a sentence about paging stopping after an empty answer. The comment in onCall about the paging branch must mention the early answer. The javadoc of onCallSuccess must say that the size of the list now decides whether another page may follow.

A test should pin down five things. A paging response with an empty list makes hasMore() false. The next onCall(container) performs no request and delivers State_Empty with the same container. onCall(null) still issues a request while hasMore() is false. A refresh response with at least one entry makes hasMore() true again. A paging call after a failed refresh should stay blocked.

@@ -5,7 +5,8 @@
  * the DefaultCorrector code to choose between success, empty and failure, and turns the refresh
  * flag into state 0 or 2 for the view. A response that cannot be parsed is read again as a
  * NormalResultBean: code 10009 starts a re-login, and any other code with a message shows that
- * message as a toast.
+ * message as a toast. Once a response brings no entries, further paging loads are answered as
+ * empty without a request, until a later response brings entries again.
  */
 package com.pririfen.seller.mvp.temp.presenter.live;
 
@@ -66,6 +67,21 @@
     int[] ignoreCodes = new int[]{10009, 100};
 
     private final UserContent userContent;
+
+    /**
+     * Whether another page may follow the entries loaded so far. It starts as true, becomes false
+     * once a response brings no entries, and is set again by every response that brings some.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Lets the view decide whether to offer loading another page. A refresh that brings entries
+     * sets this back to true.
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
+
     public MyApplyLivePresenter(@NonNull Context context,IDataToView<LiveContainer> iDataToView, IShowLoadingView ShowLoadingView){
         super(context);
         attach(iDataToView);
@@ -93,9 +109,16 @@
     public void onCall(@Nullable LiveContainer liveContainer){
 
         // With a container, the request uses the container's count and the listener is marked as
-        // paging. Without one, -1 is sent and the listener is marked as refresh, and onCallSuccess
-        // later builds a new MyApplyContainer.
+        // paging, unless the last response already brought nothing. Without one, -1 is sent and
+        // the listener is marked as refresh, and onCallSuccess later builds a new MyApplyContainer.
         if(liveContainer != null){
+            if(!hasMore){
+                // Asking for the next page again would only repeat the same empty answer. The
+                // container goes back to the view as empty at once, without a request, so a
+                // waiting load-more indicator still gets its answer.
+                onCallEmpty(null, liveContainer);
+                return;
+            }
             calling(RequestParamsFactory.
                     createMyApplyLive(userContent.getSessKey(), liveContainer.getCount(),-1), new MyApplyLiveOnCallListenerIml(liveContainer,false));
         }else{
@@ -108,6 +131,7 @@
      * type is 0 for refresh and 2 for paging, and it is passed to the view as state. A new
      * MyApplyContainer holding only this response's entities is built when no container is given.
      * A given container gets the entities appended. A response without data is handed on as empty.
+     * Whether the list of entities is empty decides if another page may be asked for.
      */
     protected void onCallSuccess(@NonNull MyApplyBean myApplyBean, @Nullable LiveContainer liveContainer, int type){
         IDataToView<LiveContainer> iDataToView = getIDataToView();
@@ -118,6 +142,8 @@
                 return;
             }
             List<LiveEntity> liveEntities = dataEntity.getList();
+            // An empty page ends paging until a later response brings entries again.
+            hasMore = liveEntities != null && !liveEntities.isEmpty();
             if (liveContainer != null) {
                 // Paging appends to the caller's container. A refresh without a container gets a
                 // fresh MyApplyContainer holding only this response's entries.
@@ -148,6 +174,9 @@
     }
 
     protected void onCallEmpty(MyApplyBean myApplyBean,LiveContainer liveContainer){
+        // Nothing came back, so no further page is asked for. The bean is null when onCall
+        // answers locally and is not read here.
+        hasMore = false;
         IDataToView<LiveContainer> iDataToView = getIDataToView();
         if(iDataToView != null ){
             // On the refresh path the container passed here can be null.
